When one of these drug objects goes through a Parcel and comes back wrong, nothing in the log says so. A flag byte that could never have been written is accepted as true, and a parcel that ends early is read on without a word. We want a warning that names the affected flag in both cases, plus opt-in debug output that lets the written and the read side be compared field by field. Drug names, descriptions and codes must stay out of the log. Parcel layout and the values read must not change.

The parcel code in this class is a contract between two pieces of code that the compiler cannot check against each other. writeToParcel puts the fields out in one order, and the constructor taking a Parcel has to take them back in the same order. If the two drift apart, a Parcel has no field names or markers that would reveal it. The reader simply interprets whatever comes next as the type it asked for.

The flags are where this shows best. On the write side each one is either (byte) 1 or (byte) 0, nothing else. On the read side each one is in.readByte() != 0, so 2, 97 or -1 all become true. The reader therefore receives proof that something is wrong and throws it away. The same goes for a parcel with no data left: as far as I know the platform's readByte then answers 0, so the flag becomes false and looks like an honest no.

Take a concrete drift. Suppose someone later writes an additional string "abc" just after strength and forgets the matching read. A string probably goes into the parcel with its length first, so the read for isAlternative meets the value 3. Under the present lines isAlternative is true and nobody hears about it. Under the new lines isAlternative is still true, but a warning says that this flag holds byte 3 where 0 or 1 is expected, and at which position.

The second example is a parcel that stops right after strength. Today all five flags very likely come back false in silence. With the change they hold the same values, and there is one warning for each of the five flags saying that no data was left for it. Five lines for one broken object is a little chatty, but each names a field whose value cannot be trusted, and a healthy parcel produces none of them.

I keep the conversion itself untouched: any non-zero byte is still true. I could throw on an impossible byte instead, and that would be louder, but it would turn a wrong label on a screen into a crash for whoever unparcels the object. The request is for diagnostics, so the object that comes out has to be the same one as before, and only the log may differ.

The warnings catch only what a flag can prove. A drift that happens to put a 0 or 1 under a flag goes unnoticed, and so does a swap of two strings such as route and strength, because both are valid strings in either place. For those I want a second tool: a debug line on each side that lists the fields in parcel order together with the number of bytes this class handled. With both lines next to each other, the first field that differs points at the place where the orders part.

The byte count comes from dataPosition, taken at the start and again at the end, and only the difference is logged. Absolute positions would be useless for comparison, since the object may sit anywhere inside a larger parcel. FormularyDispensableDrugDTO extends this class and calls super.writeToParcel before it deals with anything of its own, so the difference covers just the base part there too. That is also the part the base constructor reads, provided the subclass passes its Parcel up to it, which it probably does.

Because of that subclass I put getClass().getSimpleName() into the messages and leave the tag fixed. One tag makes filtering easy, and the class name tells the two kinds of object apart. Calling getClass() during construction is safe, because the runtime class is already settled. The helpers are private, so a subclass cannot override one of them by accident and have it run before its own fields are filled.

What goes into the log needs care, since this is a patient portal and a drug name says something about a person. The debug line gives only the length of each string and the number of codes, never their content. Length is enough to spot a shifted field, and null is printed as null, so a missing string stays distinct from an empty one, which shows as 0. The same distinction matters for the code list, where the existing comment says null and empty survive the trip separately.

Apart from the five flags, the fdbId is the one real value in the debug line, and I include it on purpose, because without it a write line cannot be paired with its read line when a whole list of drugs is parcelled. It does identify a drug, so it belongs only in output that somebody has switched on. The warnings, which appear by default, leave it out; they carry the class name, the flag, the position and, where there is one, the unexpected byte.

For the switch I rely on Log.isLoggable at DEBUG level, which is false by default and can be turned on for one tag on a device. The check sits inside the helper ahead of the string building, so an ordinary run pays for two dataPosition calls and one check per direction, plus one dataPosition and one dataAvail call for each flag read. Older platform versions reject tags longer than 23 characters in isLoggable; the class name used as the tag has 18, so it is fine.

A toString override would be the more familiar way to get such a summary, but it would change what every existing string conversion of these objects produces, and it would invite people to print drugs in places where the contents should not go. Logging in the setters is no better: they know nothing about parcels, and they would pull the Android log into plain setter use. Keeping everything in the two parcel paths means code that never touches a Parcel never touches Log either.

Nothing else has to move. The bytes written are the same, in the same order, so parcels exchanged between existing readers and writers stay compatible. The fields and their @Expose annotations are untouched, and the tag is a static constant, which Gson skips by default. Callers see no new public method. The only thing that becomes visible from outside is the log output.

A test needs a real or simulated Parcel. It should write an object with fdbId 1234, a null code list and description "A", rewind, read it back, and check that every field matches and no warning appears. With debug on, both lines should list representativeNDCs=null, fdbId=1234 and description=1, and give the same byte count. Another case should place a 2 where isRx belongs and expect true plus exactly one warning naming isRx. A last one should cut the parcel after strength and expect five warnings, with the flags as they are today.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -17,6 +18,13 @@
 import java.util.Objects;
 
 public class DispensableDrugDTO implements Parcelable {
+  /**
+   * Log tag for the parcel diagnostics. Warnings about damaged parcels always appear; the line per
+   * written or read object is off by default and is turned on with
+   * "adb shell setprop log.tag.DispensableDrugDTO DEBUG".
+   */
+  private static final String TAG = "DispensableDrugDTO";
+
   @Expose private List<String> representativeNDCs;
   @Expose private long fdbId;
   @Expose private String description;
@@ -156,6 +164,7 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    final int start = dest.dataPosition();
     // A null list is written as a length marker that createStringArrayList reads back as null,
     // while an empty list comes back as an empty list.
     dest.writeStringList(this.representativeNDCs);
@@ -170,13 +179,16 @@
     dest.writeByte(this.isRx ? (byte) 1 : (byte) 0);
     dest.writeByte(this.isOTC ? (byte) 1 : (byte) 0);
     dest.writeByte(this.isGenericName ? (byte) 1 : (byte) 0);
+    logParcelled("wrote", dest.dataPosition() - start);
   }
 
   /**
    * Reads in the exact write order. The code list always comes back as a new ArrayList, whatever
-   * List type was written.
+   * List type was written. A flag that cannot have come from writeToParcel is logged as a warning,
+   * because it means that the two orders have drifted apart or the parcel is damaged.
    */
   protected DispensableDrugDTO(Parcel in) {
+    final int start = in.dataPosition();
     this.representativeNDCs = in.createStringArrayList();
     this.fdbId = in.readLong();
     this.description = in.readString();
@@ -184,11 +196,71 @@
     this.genericDrugName = in.readString();
     this.route = in.readString();
     this.strength = in.readString();
-    this.isAlternative = in.readByte() != 0;
-    this.isMedicalDevice = in.readByte() != 0;
-    this.isRx = in.readByte() != 0;
-    this.isOTC = in.readByte() != 0;
-    this.isGenericName = in.readByte() != 0;
+    this.isAlternative = readFlag(in, "isAlternative");
+    this.isMedicalDevice = readFlag(in, "isMedicalDevice");
+    this.isRx = readFlag(in, "isRx");
+    this.isOTC = readFlag(in, "isOTC");
+    this.isGenericName = readFlag(in, "isGenericName");
+    logParcelled("read", in.dataPosition() - start);
+  }
+
+  /**
+   * Reads one yes/no flag; any non-zero byte counts as true. Warns when the parcel has no data left
+   * or when the byte is neither 0 nor 1, the only values writeToParcel produces. The warnings leave
+   * out fdbId and all other contents, since they appear by default.
+   */
+  private boolean readFlag(Parcel in, String fieldName) {
+    final int position = in.dataPosition();
+    if (in.dataAvail() <= 0) {
+      Log.w(TAG, getClass().getSimpleName() + ": no data left for flag " + fieldName
+        + " at parcel position " + position);
+    }
+    final byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      Log.w(TAG, getClass().getSimpleName() + ": flag " + fieldName + " holds byte " + value
+        + " at parcel position " + position + ", expected 0 or 1");
+    }
+    return value != 0;
+  }
+
+  /**
+   * Logs one debug line for a finished write or read. The byte count covers the fields of this
+   * class only, not those a subclass adds. For the same object the written and the read line
+   * should agree in everything after the action word.
+   */
+  private void logParcelled(String action, int byteCount) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, getClass().getSimpleName() + " " + action + " " + byteCount + " bytes: "
+      + summarizeFields());
+  }
+
+  /**
+   * Lists the fields in parcel order, so the first difference between two lines shows where the
+   * orders part. Strings appear as their length and the codes as their count, never as content.
+   */
+  private String summarizeFields() {
+    final StringBuilder summary = new StringBuilder();
+    summary.append("representativeNDCs=");
+    summary.append(representativeNDCs == null ? "null" : String.valueOf(representativeNDCs.size()));
+    summary.append(" fdbId=").append(fdbId);
+    summary.append(" description=").append(lengthOf(description));
+    summary.append(" name=").append(lengthOf(name));
+    summary.append(" genericDrugName=").append(lengthOf(genericDrugName));
+    summary.append(" route=").append(lengthOf(route));
+    summary.append(" strength=").append(lengthOf(strength));
+    summary.append(" isAlternative=").append(isAlternative);
+    summary.append(" isMedicalDevice=").append(isMedicalDevice);
+    summary.append(" isRx=").append(isRx);
+    summary.append(" isOTC=").append(isOTC);
+    summary.append(" isGenericName=").append(isGenericName);
+    return summary.toString();
+  }
+
+  /** Returns the length as text, or "null", so a missing string differs from an empty one. */
+  private static String lengthOf(String value) {
+    return value == null ? "null" : String.valueOf(value.length());
   }
 
   private static final long serialVersionUID = 707609792861722437L;
